The search screen tests leave several behaviours only half checked. Paging is exercised only with the default title search, so tag search could page wrongly without any test failing. Clicking a hot key is said to start a search, but nothing checks what it finds. Keys submitted through the search box are never checked for joining the history, for dropping the oldest entry once there are ten, or for being read back when the screen is opened again. These paths are what users touch most, so the tests should pin them down. No existing check should get weaker.

The search tests already cover title and tag matching, history built from a hot-key click, paging 40 rows at a time, and searches started while an earlier one is still loading. Each of these leaves a gap next to the part it checks, and I want to close those gaps without loosening any existing assertion.

Paging is the first gap. The pages test loads rows k0 to k94, all with the same tags suffix "t", and searches "k" under the default preference, which the search test shows matches titles. Tag search, switched on with PreferencesUtil.setSearchKey(app, PreferencesUtil.SettingSearchTags), goes through its own matching path; in the search test "花" finds only "B" in tag mode and not "A花", so it does not fall back to titles. Whether that path pages correctly, resets on a new search, and drops late next-page loads has never been checked. I do not want to copy the long pages body, so I am moving it into a private pageThrough(key, narrower) that builds the table, runs the repeated search until pages 0, 40 and 80 have all been seen, scrolls for the next page, fires the overlapping next-page requests, and finally runs the narrower search. The pages test becomes pageThrough("k", "k1"), and a new pagesByTags test sets the tag preference and calls pageThrough("t", "t1").

For that to work the rows need tags that tell them apart. row() always starts tags with "女神清纯" and appends its argument, so row("k" + i, "t" + i, "s", "c") gives row k5 the tags "女神清纯t5". Under title search nothing changes: "k" still matches all 95 titles and "k1" still matches k1 and k10 to k19. Under tag search "t" matches all 95 tag strings and "t1" matches t1 and t10 to t19, again 11 rows. firstOfPage reads the number after the leading "k" of the title, and titles stay k0 to k94 whichever field is searched, so that helper works for both modes without change.

I am also sharpening the last step of the paging check. It now asserts only that the narrower search returns 11 rows. Eleven rows could still include a leftover row from an earlier next-page load if a matching row were missing, so I keep the size check and add an exact-list comparison against k1, k10, k11 up to k19. These 11 rows all fall inside the first 40 of the table, so they come back in table order, the order firstOfPage already expects within a page. For example, with "t1" in tag mode the present code has no test at all, while the new test expects exactly [k1, k10, …, k19].

The second gap is the hot-key click in historyAndHotTags. Its comment says the click searches the key, but the table there is "[]" and the test checks only history views and the file. I am giving the table a single row titled "热" and asserting that titles() returns ["热"] right after the click. Default title search applies, and embedded ads are off from setUp, so the grid should hold just that one data row. titles() also waits for the swipe-refresh spinner to stop, so the assertion cannot race the load. The existing checks on h1 at index 0, 热 at index 9 and the joined file contents all stay. I am adding a full comparison of every history child against the expected ten entries, which is stricter than the two spot checks.

The third gap is history from the search box. In historyAndHotTags the history only grows through the hot-key click. searchAgain taps a history tag after several submits, which shows that submitted keys reach the history, but no test states the order, the limit of ten, or the file contents after a submit. A new historyFromSubmit test starts from the same ten-entry file, h0 oldest. It submits "k1" with find and expects ["k1"], then submits "花" and expects ["k花"], against a table of k1, k2 and k花. Following the rolling behaviour the hot-key test already shows, the history should then read h2 to h9 followed by k1 and 花, and the file should hold the same entries joined by "#@#". Then the test opens a fresh screen with open(new Intent()) and expects the history flow layout to show those same ten entries, which proves the file is read back on open rather than only kept in memory.

I picked keys that each find a row so that whether an empty result counts toward history does not affect this test. The hot-key test already shows an empty-result key being appended, but submitting without results is a separate path and I do not want to rely on it. The two keys are also distinct from each other and from the h entries, so the test does not depend on whether repeated keys are merged, which no current test settles. I keep MainActivity.isok at the false value from setUp. searchAgain already shows that history tags appear in that state, so the new test does not need the hot-key setup.

Several small helpers keep the history tests readable. tenEntries() writes the ten-entry file and returns it, replacing the inline File and Files.write pair in historyAndHotTags. read(File) wraps the UTF-8 read that historyAndHotTags already does inline. texts(ViewGroup) collects every child's text through the existing text helper. All of them use only what the file already imports: File, Files, ArrayList and List. The expected joined string is built with String.join over the expected list, so the view order and the file order are checked against one source and cannot drift apart.

The comments need to follow the change. The header gets a sentence saying paging is checked under both search modes and that submitted keys are checked for joining the history and surviving a reopen. The comment above the hot-key click now also says what the search finds. The comment in the paging helper that named "k1" specifically now describes the narrower key in general terms, and a new comment explains the tag suffixes that make tag search page the same as title search.

One edge case is the overlapping-search part of the paging run. It depends on the grid scrolling to the bottom, which depends on the number of rows and not on which field matched. Both modes return the same pages of k rows, so the scroll distances and the 3-second idle behave the same. Another is that the preference set in pagesByTags must not leak into other tests. Robolectric gives each test a fresh application and fresh shared preferences, which is probably why the search test can switch to tag mode partway through without any cleanup.

Opening a second SearchActivity in historyFromSubmit while the first one is still alive is safe under Robolectric's activity controller. The first instance simply stays in memory. The test reassigns the field a and reads the history from the new instance, so no assertion after the reopen can read stale views.

I considered writing the tag-paging case as one extra search appended to the existing pages test. That would mix the two modes in one table and one screen, and a failure would not say which mode broke. Separate tests that share a helper keep each mode's paging isolated and the failure messages clear, and the title-mode test keeps all the steps and checks it has now.

Nothing outside this file changes. No protocol, stored format or setting changes either: the history file is still written by the screen in the "#@#" format the tests already assume, and the tests only read and seed it.

@@ -5,7 +5,9 @@
  * grids hold data rows only, which the title counts depend on. find types a key and clicks submit,
  * then hands over to titles, which waits for the swipe-refresh spinner to stop and binds every
  * adapter position to read its title. open builds the screen from an intent; openFromMain reaches
- * it through the main screen's menu.
+ * it through the main screen's menu. Paging is run under both title and tag search, and the
+ * history is checked both for hot keys and for keys submitted in the search box, including that a
+ * reopened screen reads the same entries back from the history file.
  */
 package com.zentafen.girlcloud;
 
@@ -107,6 +109,27 @@
 
     private static String text(ViewGroup group, int i) {
         return ((TextView) group.getChildAt(i)).getText().toString();
+    }
+
+    // the texts of all children of group, in order
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) texts.add(text(group, i));
+        return texts;
+    }
+
+    /**
+     * Writes ten history entries joined by "#@#", h0 being the oldest, and returns the history
+     * file.
+     */
+    private static File tenEntries() throws Exception {
+        File file = new File(CacheDataByFile.CachePath, CacheDataByFile.SearchHistoryName);
+        Files.write(file.toPath(), "h0#@#h1#@#h2#@#h3#@#h4#@#h5#@#h6#@#h7#@#h8#@#h9".getBytes("UTF-8"));
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static String row(String title, String tags, String src, String cover) {
@@ -141,10 +164,9 @@
 
     @Test
     public void historyAndHotTags() throws Exception {
-        Backend.table("GrilsIndex", "[]");
-        File file = new File(CacheDataByFile.CachePath, CacheDataByFile.SearchHistoryName);
-        // Ten history entries joined by "#@#", h0 being the oldest.
-        Files.write(file.toPath(), "h0#@#h1#@#h2#@#h3#@#h4#@#h5#@#h6#@#h7#@#h8#@#h9".getBytes("UTF-8"));
+        // One row titled with the hot key, so the search the click starts has a result to show.
+        Backend.table("GrilsIndex", "[" + row("热", "", "s", "c") + "]");
+        File file = tenEntries();
         MainActivity.isok = true;
         MainActivity.HotKey = new String[]{"热"};
         open(new Intent());
@@ -154,23 +176,67 @@
         // after clicking it show.
         assertEquals(13, hot.getChildCount());
         assertEquals(10, history.getChildCount());
-        // Clicking a hot key searches it and appends it to the history, which keeps ten entries,
-        // so h0 drops off both the views and the file.
+        // Clicking a hot key searches it, finding the row titled "热", and appends it to the
+        // history, which keeps ten entries, so h0 drops off both the views and the file.
         hot.getChildAt(12).performClick();
+        assertEquals(Arrays.asList("热"), titles());
         assertEquals("h1", text(history, 0));
         assertEquals("热", text(history, 9));
-        assertEquals("h1#@#h2#@#h3#@#h4#@#h5#@#h6#@#h7#@#h8#@#h9#@#热", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "热"), texts(history));
+        assertEquals("h1#@#h2#@#h3#@#h4#@#h5#@#h6#@#h7#@#h8#@#h9#@#热", read(file));
         a.findViewById(R.id.textViewClear).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(0, file.length());
     }
 
+    // keys submitted in the search box join the history like hot keys do, and the history is read
+    // back when the screen opens again
+    @Test
+    public void historyFromSubmit() throws Exception {
+        Backend.table("GrilsIndex", "[" + row("k1", "", "s", "c") + "," + row("k2", "", "s", "c") + ","
+                + row("k花", "", "s", "c") + "]");
+        File file = tenEntries();
+        open(new Intent());
+        ViewGroup history = a.findViewById(R.id.id_flowlayout_history);
+        assertEquals(10, history.getChildCount());
+        // Each key finds a row, so whether a search without result is kept does not matter here.
+        assertEquals(Arrays.asList("k1"), find("k1"));
+        assertEquals(10, history.getChildCount());
+        assertEquals("h1", text(history, 0));
+        assertEquals("k1", text(history, 9));
+        assertEquals(Arrays.asList("k花"), find("花"));
+        // Two submits past ten entries drop h0 and h1, oldest first, from the views and the file.
+        List<String> expected = Arrays.asList("h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "k1", "花");
+        assertEquals(expected, texts(history));
+        assertEquals(String.join("#@#", expected), read(file));
+        // A new screen shows the same ten entries, read back from the file.
+        open(new Intent());
+        history = a.findViewById(R.id.id_flowlayout_history);
+        assertEquals(expected, texts(history));
+    }
+
     // 95 rows, 40 a page: each result is one whole page of the table order, pages 0-2
     @Test
     public void pages() throws Exception {
+        pageThrough("k", "k1");
+    }
+
+    // the same paging when the key is matched against tags instead of titles
+    @Test
+    public void pagesByTags() throws Exception {
+        PreferencesUtil.setSearchKey(app, PreferencesUtil.SettingSearchTags);
+        pageThrough("t", "t1");
+    }
+
+    /**
+     * Runs the paging checks on rows k0 to k94: key must match all 95 rows, whether by title or
+     * by tags, and narrower exactly rows 1 and 10 to 19 of them.
+     */
+    private void pageThrough(String key, String narrower) throws Exception {
         StringBuilder rows = new StringBuilder("[");
-        // Rows k0 to k94, in table order.
-        for (int i = 0; i < 95; i++) rows.append(i > 0 ? "," : "").append(row("k" + i, "t", "s", "c"));
+        // Rows k0 to k94, in table order; tags end in t0 to t94, so tag search pages the same rows
+        // as title search.
+        for (int i = 0; i < 95; i++) rows.append(i > 0 ? "," : "").append(row("k" + i, "t" + i, "s", "c"));
         Backend.table("GrilsIndex", rows + "]");
         open(new Intent());
         Set<Integer> seen = new HashSet<>();
@@ -178,7 +244,7 @@
         // The returned page varies between searches, so the loop repeats until pages starting at
         // rows 0, 40 and 80 have each been seen, giving up after 30 searches.
         for (int n = 0; n < 30 && seen.size() < 3; n++) {
-            titles = find("k");
+            titles = find(key);
             seen.add(firstOfPage(titles, 0));
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 40, 80)), seen);
@@ -200,9 +266,13 @@
             grid.smoothScrollBy(0, 1);
             grid.stopScroll();
         }
-        // "k1" matches k1 and k10 to k19, 11 rows, so no rows from the earlier next-page loads may
-        // remain.
-        assertEquals(11, find("k1").size());
+        // narrower matches rows k1 and k10 to k19, 11 rows, so no rows from the earlier next-page
+        // loads may remain, and the rows are exactly those, in table order.
+        List<String> narrowed = find(narrower);
+        assertEquals(11, narrowed.size());
+        List<String> expected = new ArrayList<>(Arrays.asList("k1"));
+        for (int i = 10; i < 20; i++) expected.add("k" + i);
+        assertEquals(expected, narrowed);
     }
 
     // titles from position from on must be one whole page; returns its first row
